When an M3U link carries the username and password as path segments, a literal plus sign in either one is turned into a space, so the app connects with the wrong credentials. Such links should keep the plus sign, while percent-encoded characters still decode.

Both path branches take two entries of segs and run each through URLDecoder.decode, keeping the raw text if decoding throws. URLDecoder implements form decoding, in which a plus sign stands for a space. In a URL path a plus sign is an ordinary character, so that rule does not apply to these segments. The result is still non-empty, so the isNotEmpty checks accept it and the altered value goes into the Triple. Nothing at this point tells the user that the login was changed, and the connection probably just fails later.

For example, host/live/u+1/p1/x.ts has gi at 0 and currently gives ku as "u 1" and kp as "p1". With the corrected decoding, ku is "u+1" and kp is still "p1". The two-segment form behaves the same way: host/u1/p+1 gives sp as "p 1" today and should give "p+1".

I considered dropping the decoding altogether, but that would break links that percent-encode characters, such as u%401 for "u@1". Instead I escape each plus sign as %2B before calling URLDecoder, which then restores it as a plus sign. A segment that already contains %2B or %20 still decodes to a plus sign or a space. Four places need the same rule, so I put it in one private function, decodePathSegment, and each credential becomes a plain val. The function is meant for path segments only, because in a query string a plus sign does conventionally mean a space.

The fallback for malformed escapes has to return the untouched segment, not the string with the substituted %2B. A password segment like 50%+ therefore still comes through as "50%+". Tests should pin a plus sign in the username and in the password for both path forms, a %20 and a %2B that still decode, and a malformed percent sign next to a plus sign that leaves the segment as typed.

@@ -76,8 +76,8 @@
                             // For "host/live/u1/p1/x.ts" the segments are [live, u1, p1, x.ts], gi
                             // is 0, and u1 and p1 become the credentials.
                             if (gi >= 0 && segs.size >= gi + 3) {
-                                var ku = segs[gi + 1]; try { ku = URLDecoder.decode(ku, "UTF-8") } catch (e: Exception) {}
-                                var kp = segs[gi + 2]; try { kp = URLDecoder.decode(kp, "UTF-8") } catch (e: Exception) {}
+                                val ku = decodePathSegment(segs[gi + 1])
+                                val kp = decodePathSegment(segs[gi + 2])
                                 if (ku.isNotEmpty() && kp.isNotEmpty()) Triple(base, ku, kp) else null
                             } else {
                                 // 3) exactly two path segments as user/pass
@@ -86,8 +86,8 @@
                                 // with fewer than two following segments yields null rather than
                                 // reaching it, so "host/u1/p1" parses but "host/get/u1" does not.
                                 if (gi < 0 && n == 2) {
-                                    var su = segs[0]; try { su = URLDecoder.decode(su, "UTF-8") } catch (e: Exception) {}
-                                    var sp = segs[1]; try { sp = URLDecoder.decode(sp, "UTF-8") } catch (e: Exception) {}
+                                    val su = decodePathSegment(segs[0])
+                                    val sp = decodePathSegment(segs[1])
                                     if (su.isNotEmpty() && sp.isNotEmpty()) Triple(base, su, sp) else null
                                 } else null
                             }
@@ -170,3 +170,14 @@
  */
 private fun SettingsStore.addCustomService(serverUrl: String, name: String, type: String): Service2 =
     createCustomService(serverUrl.ifEmpty { name }, name, type)
+
+/**
+ * Percent-decodes one path segment. In a path "+" is a literal plus, while [URLDecoder] reads it as
+ * a space, so it is escaped first. A segment that fails to decode is returned as typed.
+ */
+private fun decodePathSegment(segment: String): String =
+    try {
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: Exception) {
+        segment
+    }
